showPrompt repeats the same "show the view and fill it, or hide it" block four times: for the title, the body, the left button and the right button. The separator lines that must follow the body and the left button are also kept in step by hand inside those copies. The two button listeners are near copies of each other, and some of the shorter show methods restate the full argument list instead of building on each other. All of this makes the visibility rules easy to break when one copy changes. The dialog should keep exactly its current behaviour, with each rule stated once.

Today showPrompt handles the image first and then runs four if/else blocks that share one shape. Each block tests the string with TextUtils.isEmpty. If the string has text, the view becomes VISIBLE and gets its text. If not, the view becomes GONE. Two of the blocks also move a second view along with the first. lineContent follows tvContent and lineHalving follows btnLeft. The title and the body go through Html.fromHtml, while the two button labels are set as plain strings. After these blocks, two anonymous OnClickListeners are built. They differ only in calling leftClickInterface or rightClickInterface, and both skip the callback when the interface is null and then dismiss.

The weakness is the repetition. The rule "empty hides, non-empty shows and fills" is written four times. The rule "a separator follows its view" is written twice, with its visible and gone branches in different places. A change to one block, such as a new companion view or a different emptiness test, can easily miss the others and leave a separator showing next to a hidden view. The listeners have the same problem on a smaller scale: the null check and the dismiss are duplicated.

I want one private helper that takes the TextView, the string, whether to parse it as HTML, and an optional companion view. It works out the visibility once from TextUtils.isEmpty and applies it to the view and to the companion when the companion is not null. It sets the text only when the view is visible, which is also when the old code set it. With this helper, showPrompt describes its four regions in four short calls, and each call names the separator that belongs to that region. A second private helper builds the click listener from the interface and a flag for the side. It keeps the null check and the unconditional dismiss in a single place.

I considered folding the image into the same helper. The image block tests resid > 0 instead of an empty string and calls setImageResource instead of setText. Forcing it into the text helper would take an extra mode flag and would blur what the helper means, so the image block stays as it is. I also considered passing a Runnable, or two separate listener factories, instead of a boolean side flag. The interface has exactly two callbacks, though, and a boolean keeps the call sites readable without adding a type.

The public show methods stay public with the same signatures, because other code depends on them. For example, an activity calls showNoImgAndTitlePrompt with a content string, "取消", "确认" and isCancel false. Two of these methods currently jump straight to showPrompt and restate values that a sibling already fixes. showNoImgAndTitlePrompt can call showNoImgPrompt with a null title, and showNoTitlePromptAndSingleBtn can call showNoTitlePrompt with a null left button. Each one then fixes just one argument more than the method it calls, matching the pattern the single-button methods already follow. The final showPrompt arguments are the same: 0 and null in the first case, and resid, null and null in the second.

Walking through that activity call makes the equivalence concrete. The call reaches showPrompt with resid 0, title null, a non-empty content, left "取消" and right "确认". In the current code, topImg becomes GONE and tvTitle becomes GONE. tvContent and lineContent become VISIBLE and the content is parsed as HTML. btnLeft and lineHalving become VISIBLE with "取消", and btnRight becomes VISIBLE with "确认". With the helpers, the image block does the same thing. bindText for the title sees null and hides tvTitle. For the content it shows tvContent and lineContent and sets Html.fromHtml of the content. For the left button it shows btnLeft and lineHalving and sets "取消" as plain text. For the right button it shows "确认". The result is the same.

A second case is showNoImgPromptSingleBtn with title "", content "a<b>b</b>" and right "OK". Today the empty title is treated like null and hidden, the body shows "a" and a bold "b", and the left button and lineHalving are both hidden because leftBtn is null. With the helper, TextUtils.isEmpty("") is true, so the title is hidden. The null left button hides btnLeft and its companion lineHalving in the same step, and the right button shows "OK". Clicking it calls rightClickInterface and dismisses, as before.

A few edge cases matter. When a view is hidden, the old code never cleared its text, so a reused instance keeps stale text under GONE. The helper also skips setText when hidden, so that does not change. The ternary that picks Html.fromHtml or the raw string resolves to CharSequence, which setText accepts. The listener helper must capture both the interface and the flag as final, because the anonymous class reads them, just as the current anonymous classes read the final parameter. The listeners are still replaced on every showPrompt call, and setCancelable and show still run after them, so the order of effects on the window is the same.

Some comments have to move with the code. The comment about TextUtils.isEmpty and HTML versus plain labels now describes the helper, so it belongs on the helper's javadoc. The two comments about lineContent and lineHalving following their views turn into the companion arguments at the call sites. The listener comment stays above the two setOnClickListener calls, since it is still true that listeners are replaced each call and that a null interface only skips the callback. Nothing else in the class needs to change. initView still binds every field the helpers use.

A test should pin down the visibility matrix. For each combination of empty and non-empty title, content, left and right, it should check that lineContent always matches tvContent and lineHalving always matches btnLeft, and that button labels are not HTML-parsed. For example, a label of "<b>x</b>" should show literally. It should also click each button with a null interface and with a recording interface, and check that the right callback fires and that the dialog is dismissed both times. Finally, calling showPrompt twice on one instance, first with two buttons and then with one, should leave lineHalving GONE on the second call.

@@ -69,7 +69,7 @@
     }
 
     public void showNoImgAndTitlePrompt(String content, String leftBtn, String rightBtn, boolean isCancel, final PromptDialogInterface promptDialogInterface) {
-        showPrompt(0, null, content, leftBtn, rightBtn, isCancel, promptDialogInterface);
+        showNoImgPrompt(null, content, leftBtn, rightBtn, isCancel, promptDialogInterface);
     }
 
     public void showNoTitlePrompt(int resid, String content, String leftBtn, String rightBtn, boolean isCancel, final PromptDialogInterface promptDialogInterface) {
@@ -77,7 +77,7 @@
     }
 
     public void showNoTitlePromptAndSingleBtn(int resid, String content, String rightBtn, boolean isCancel, final PromptDialogInterface promptDialogInterface) {
-        showPrompt(resid, null, content, null, rightBtn, isCancel, promptDialogInterface);
+        showNoTitlePrompt(resid, content, null, rightBtn, isCancel, promptDialogInterface);
     }
 
     /**
@@ -101,62 +101,55 @@
         } else {
             topImg.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike. Title and content are parsed with
-        // Html.fromHtml, while button labels are set as plain text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(title));
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            // lineContent is shown and hidden together with the body text.
-            lineContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            tvContent.setVisibility(View.GONE);
-            lineContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftBtn)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            // lineHalving follows the left button, so it appears only in the two-button layout.
-            lineHalving.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftBtn);
-        } else {
-            btnLeft.setVisibility(View.GONE);
-            lineHalving.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightBtn);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        bindText(tvTitle, title, true, null);
+        // lineContent is shown and hidden together with the body text.
+        bindText(tvContent, content, true, lineContent);
+        // lineHalving follows the left button, so it appears only in the two-button layout.
+        bindText(btnLeft, leftBtn, false, lineHalving);
+        bindText(btnRight, rightBtn, false, null);
         // Listeners are replaced on every call and capture this call's interface. A null interface
         // skips the callback, but the click still dismisses.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (promptDialogInterface != null) {
-                    promptDialogInterface.leftClickInterface();
-                }
-                dismiss();
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (promptDialogInterface != null) {
-                    promptDialogInterface.rightClickInterface();
-                }
-                dismiss();
-            }
-        });
+        btnLeft.setOnClickListener(createClickListener(promptDialogInterface, true));
+        btnRight.setOnClickListener(createClickListener(promptDialogInterface, false));
         // isCancel only governs cancelling through the dialog itself, such as the back key. A
         // button click dismisses either way.
         setCancelable(isCancel);
         show();
+    }
+
+    /**
+     * Shows view and sets its text when text is non-empty, otherwise hides it. TextUtils.isEmpty
+     * treats null and "" alike. A non-null companion gets the same visibility as view. Title and
+     * content are parsed with Html.fromHtml, while button labels are set as plain text.
+     */
+    private void bindText(TextView view, String text, boolean isHtml, View companion) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            view.setText(isHtml ? Html.fromHtml(text) : text);
+        }
+    }
+
+    /**
+     * Calls the left or right callback when the interface is not null, then dismisses.
+     */
+    private View.OnClickListener createClickListener(final PromptDialogInterface promptDialogInterface, final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (promptDialogInterface != null) {
+                    if (isLeft) {
+                        promptDialogInterface.leftClickInterface();
+                    } else {
+                        promptDialogInterface.rightClickInterface();
+                    }
+                }
+                dismiss();
+            }
+        };
     }
 
     private void initView() {
